The recommended videos row on the dubbing info page always gives each item a third of the screen width. That suits a phone held upright, but in landscape or on a tablet the covers become very large and only three videos are in view. The width is also worked out once, so if the window changes width while the page stays open, the items keep the old size. Wide screens should fit more items of roughly phone size, and the whole row should take up a new width once items are next bound. Narrow screens must look exactly as they do now.

The constructor reads the screen width, subtracts 45dp and divides by three, and stores the result in mDisplayWidth. Everything in the row depends on that number: convert writes it to the root layout params, and the cover takes it as its width, with nine sixteenths of it as its height. The divisor is fixed, so the item grows in step with the screen. Nothing after construction touches the field, so the item also ignores any later change of width.

On a 1080px screen at three pixels per dp the result is (1080 - 135) / 3 = 315, which gives a cover 177px high. On a 2340px wide window of the same density it is (2340 - 135) / 3 = 735, and the cover becomes 413px high. If that is a phone turned on its side with 1080px of height, the cover alone takes more than a third of it, and the user still sees only three recommendations. That is the opposite of what extra width should bring.

To vary the number of items I need to know what the 45dp consists of. The margins put 3.75dp on each side of a gap, so adjacent items stand 7.5dp apart, and three items have two gaps, or 15dp. The remaining 30dp is probably the space at the two ends of the row, set by the surrounding layout. That still has to be checked against the layout, but the split gives exactly 45dp for three items whatever its meaning. For any count the reserved space is then 30dp plus 7.5dp for each gap.

For the count itself I start at three and add an item as long as the resulting width stays at 120dp or more. A fixed table of screen classes would also work, but it would need one threshold per class and would jump arbitrarily between them. A minimum item width states the intent directly. On a 360dp wide phone the three items are 105dp wide, so 120dp is close to what people see in portrait. A fourth item needs 4 * 120 + 52.5 = 532.5dp of screen, which is beyond ordinary phones in portrait, so those keep three items.

With the same two screens, the 1080px one tries four items, gets about 230px, falls short of the 360px minimum and stays at three, so it still yields 315 and a 177px cover. The 2340px one gets 545px for four and (2340 - 180) / 5 = 432px for five, while six would give 356px and is refused. It settles on five items of 432px with covers 243px high. The loop always ends, because each further item reserves more space and divides by a larger number.

The second half is the stale width. I move the computation into updateItemWidth, which remembers the screen width it last worked from and returns whether it has changed. The constructor calls it once, and convert calls it before it sizes anything. The cost per bind is a display lookup and an integer comparison, which is small beside loading an image. A public method for the activity to call on rotation is the other option, but then the row would stay wrong until the page learned to use it. DubbingInfoActivity builds the adapter with itself as context and null as data, and that call needs no change.

Recomputing alone would leave a mixed row, since the items bound earlier keep their old params while new ones get the new size. So when convert sees a change it also asks for the whole row to be bound again. This has to be posted, because the adapter must not be notified in the middle of a bind. The remembered width is already updated by then, so the refresh finds nothing new and does not trigger another one. The limit is that a change is noticed only when some item is bound. A row that becomes wider needs further items and will probably bind them straight away, while one that becomes narrower may wait until the user scrolls or the data is set again. I accept that, and the task allows for it.

Two details in convert follow from this. The margins repeat 3.75f in each branch, and the width formula now rests on the same gap, so both should come from one constant; half of 7.5 is exactly 3.75, so the margins do not move. The cover's params are changed in place without being set again, which does little harm while the size never varies. Now a recycled item can come back with a different size, so I call setLayoutParams on the cover to request its layout explicitly.

Edge cases stay modest. The margins are converted to whole pixels one at a time while the formula converts their sum, so with many items the total can differ by a few pixels, which a scrolling row absorbs. A list shorter than the chosen count leaves free space at the end, as one or two videos already do with three. The branches for the first and last position keep their order, so a single item still takes the first one.

A test should pin the 1080px case at 315 and the 2340px case at 432, both at three pixels per dp. It should also check both sides of the 532.5dp boundary, where the count goes from three to four. Finally it should bind an item, change the reported width, bind another, and check that exactly one refresh is posted and that every item ends up with the same width.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended videos into a horizontal row, sized so that three items share the screen
- * width. The constructor computes one item width. convert sets each item's width and edge margins
+ * width, or more where the screen is wide enough. The item width is computed on construction and
+ * again when a bind finds a new screen width. convert sets each item's width and edge margins
  * by position and sizes the cover at 16:9, while setErrorDataView installs a network error view
  * whose button reports back to the context.
  */
@@ -28,36 +29,81 @@
  *
  */
 public class DubbingInfoBottomAdapter extends BaseAdapter<VideoEntity> {
+    /** Fewest items that share the screen width. */
+    private static final int MIN_ITEM_COUNT = 3;
+    /** A further item is fitted in only while every item stays at least this wide. */
+    private static final float MIN_ITEM_WIDTH_DP = 120f;
+    /** Space between adjacent items; each of the two carries half of it as a margin. */
+    private static final float ITEM_SPACE_DP = 7.5f;
+    /** Space left free at both ends of the row together. */
+    private static final float ROW_EDGE_DP = 30f;
+
     /**
-     * Item width in pixels is the screen width minus 45dp, divided by three.
+     * Screen width in pixels that mDisplayWidth was computed from.
+     */
+    private int mScreenWidth = 0;
+    /**
+     * Item width in pixels, see {@link #itemWidthFor(int)}.
      */
     private int mDisplayWidth = 0;
 
     public DubbingInfoBottomAdapter(Context context, List<VideoEntity> data) {
         super(context, R.layout.item_dubbing_hor, data);
+        updateItemWidth();
+    }
+
+    /**
+     * Recomputes the item width if the screen width has changed, and returns whether it had.
+     */
+    private boolean updateItemWidth() {
         /**获取屏幕尺寸*/
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDisplayWidth = wm.getDefaultDisplay().getWidth();
-        // Example: a 1080px screen where 45dp converts to 135px gives (1080 - 135) / 3 = 315.
-        mDisplayWidth = (mDisplayWidth - DisplayUtil.dip2px(mBaseContext, 45)) / 3;
+        WindowManager wm = (WindowManager) mBaseContext.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        if (screenWidth == mScreenWidth) {
+            return false;
+        }
+        mScreenWidth = screenWidth;
+        int minItemWidth = DisplayUtil.dip2px(mBaseContext, MIN_ITEM_WIDTH_DP);
+        int itemCount = MIN_ITEM_COUNT;
+        while (itemWidthFor(itemCount + 1) >= minItemWidth) {
+            itemCount++;
+        }
+        mDisplayWidth = itemWidthFor(itemCount);
+        return true;
+    }
+
+    /**
+     * Width in pixels of one item when itemCount items share the screen width.
+     */
+    private int itemWidthFor(int itemCount) {
+        // Example: three items reserve 45dp, so a 1080px screen where that converts to 135px
+        // gives (1080 - 135) / 3 = 315.
+        float reservedDp = ROW_EDGE_DP + ITEM_SPACE_DP * (itemCount - 1);
+        return (mScreenWidth - DisplayUtil.dip2px(mBaseContext, reservedDp)) / itemCount;
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, VideoEntity itemEntity) {
         ViewGroup baseView = viewHolder.getView(R.id.base_layout);
+        if (updateItemWidth()) {
+            // Items bound earlier still have the old size. The refresh is posted because the
+            // adapter must not be notified during a bind.
+            baseView.post(this::notifyDataSetChanged);
+        }
         ViewGroup.MarginLayoutParams baseLp = (ViewGroup.MarginLayoutParams) baseView.getLayoutParams();
         // The first item has no left margin and the last has no right margin, and every other item
         // gets 3.75dp on both sides, so adjacent items are 7.5dp apart; with a single item,
         // position 0 takes the first branch and the last-item branch is skipped.
+        int halfSpace = DisplayUtil.dip2px(mBaseContext, ITEM_SPACE_DP / 2);
         if (viewHolder.getAdapterPosition() == 0) {
-            baseLp.rightMargin = DisplayUtil.dip2px(mBaseContext, 3.75f);
+            baseLp.rightMargin = halfSpace;
             baseLp.leftMargin = 0;
         } else if (viewHolder.getAdapterPosition() == (getData().size() - 1)) {
             baseLp.rightMargin = 0;
-            baseLp.leftMargin = DisplayUtil.dip2px(mBaseContext, 3.75f);
+            baseLp.leftMargin = halfSpace;
         } else {
-            baseLp.rightMargin = DisplayUtil.dip2px(mBaseContext, 3.75f);
-            baseLp.leftMargin = DisplayUtil.dip2px(mBaseContext, 3.75f);
+            baseLp.rightMargin = halfSpace;
+            baseLp.leftMargin = halfSpace;
         }
         // The item root is fixed to the computed width rather than left to the layout file.
         baseLp.width = mDisplayWidth;
@@ -74,6 +120,8 @@
         ViewGroup.MarginLayoutParams coverLp = (ViewGroup.MarginLayoutParams) cover.getLayoutParams();
         coverLp.height = coverHeight;
         coverLp.width = coverWidth;
+        // A recycled item may have been laid out for another screen width.
+        cover.setLayoutParams(coverLp);
         /**时间*/
         viewHolder.setText(R.id.duration, TimeUtil.timeFormat(Double.parseDouble(itemEntity.duration)/1000));
         viewHolder.setText(R.id.title, itemEntity.title);
